The home screen tests only cover the case where the user grants the VPN permission. Nothing checks what happens when the system permission dialog is refused. In that case no CoreService start must go out, the screen must stay idle, and the next tap on Connect must ask again rather than stay stuck. Nothing checks either that Connect works again after a failed connection.

Both cases are ordinary user paths, and a regression in either would leave users unable to connect. I want tests that pin both down, without loosening the existing checks.

Today `connectButtonAsksForVpnPermissionThenStartsTheCoreService` clicks Connect and takes the pending activity-for-result from the shadow. It asserts that no service has started yet, then delivers `Activity.RESULT_OK` and polls until CoreService is started with the start method extra. That is the only place where a permission result reaches the activity, and it is always a grant.

The refused branch never runs. If the result handler started the service without looking at the result code, every test here would still pass. The same holds if it left the screen in a half-connecting state, or if it somehow stopped asking after one refusal. That is the main gap.

The second gap is in `buttonStopsWhenConnectedAndOnlyTipsWhileConnecting`. After `postState(6)` it checks that the label reads "Connection failed" and the button reads "Connect". It never clicks in that state, so we only know the label changed, not that the button really connects again.

To fix the first gap I want a new test. It uses the same cached server response as the granted test, starts the activity, clicks Connect and answers the request with `Activity.RESULT_CANCELED`. After idling the main looper it asserts three things. `peekNextStartedService()` is still null, the state label still reads "Disconnected", and the button still reads "Connect". Those are the same idle texts the launcher test checks after start.

The test then clicks a second time. It must get a fresh permission request and grant it. It polls for the started service the same way the granted test does, then checks the component is CoreService and `extra_key_method` is "extra_value_method_start". Without the server cache that second half would probably have nothing to connect to, so the cache matters. The menu test shows that a click with no cache still asks for the permission, but the service start after a grant is only proven with a server present.

Both new checks start with the same three steps as existing code: click Connect, fetch the next started activity for result, assert it is non-null. I'll pull that into a small static helper, `clickConnect`, that does all three and returns the request. The granted test then reads the same way as the new one. The JSON server cache is also duplicated between the two tests, so it becomes a constant next to `CACHE_KEY`.

I considered asserting on the rating flag after a refusal. The granted test's comment says the flag can change more than once, and I can't tell from here whether it is raised at click time or only when the result arrives. An assertion there would guess at behaviour rather than pin it, so I leave the flag alone. The counter test already covers what the flag does once a state arrives.

For the failed-state case I add a click right after the `postState(6)` assertions. `clickConnect` already fails if no permission request is started. After it I assert that no service start went out, because asking for the permission must not start anything by itself. The request is taken from the shadow by the helper, and a permission request is not a service start. So the later stop click in state 4 still finds its stop intent as the next started service, and the test's final assertion keeps working unchanged.

Take the refused path as an example input. Under the present code nothing asserts anything about `RESULT_CANCELED`: if the handler started CoreService regardless, no test would fail. Under the new test that same handler gives a non-null `peekNextStartedService()` after the cancel, and the `assertNull` fails. A handler that dropped the permission request on the second click makes `clickConnect`'s `assertNotNull` fail.

For state 6, the present test passes even if the click handler still treats the screen as connecting and only toasts "Still connecting, please wait". With the new click, `getNextStartedActivityForResult()` would be null in that case and the helper fails.

The edge cases I watch are the ones the existing tests already handle. The real service binds and may report its own idle state. In the refused test that report can only confirm "Disconnected", so it cannot disturb the check. I idle the main looper before asserting so the result handler has fully run. Nothing in the file's imports needs to change: `ShadowActivity`, `Intent`, `CoreService` and the polling helper are all used already. Every existing assertion stays as it is; the granted test only swaps its inline click-and-fetch for the helper and its inline cache string for the constant, with the same checks.

@@ -73,6 +73,10 @@
      */
     private static final String CACHE_KEY = "key_core_hi_decoded_str";
 
+    /** A cached core response with one test server, so a granted connect has a server to start with. */
+    private static final String TEST_SERVER_CACHE =
+            "{\"ss\":[{\"n\":\"Test\",\"c\":\"US\",\"i\":\"us\",\"h\":[{\"o\":\"127.0.0.1\",\"p\":1,\"t\":\"x\"}]}]}";
+
     /**
      * Controllers of every activity started, so each is taken down in tearDown even after a failed
      * assertion.
@@ -113,6 +117,17 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks Connect and returns the VPN permission request the click starts, failing when it asks
+     * for none.
+     */
+    private static ShadowActivity.IntentForResult clickConnect(HomeActivity activity) {
+        activity.findViewById(R.id.btn_connect).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(request);
+        return request;
     }
 
     @Test
@@ -134,8 +149,7 @@
 
     @Test
     public void connectButtonAsksForVpnPermissionThenStartsTheCoreService() throws Exception {
-        PrefsStore.getInstance(app).putString(CACHE_KEY,
-                "{\"ss\":[{\"n\":\"Test\",\"c\":\"US\",\"i\":\"us\",\"h\":[{\"o\":\"127.0.0.1\",\"p\":1,\"t\":\"x\"}]}]}");
+        PrefsStore.getInstance(app).putString(CACHE_KEY, TEST_SERVER_CACHE);
         HomeActivity activity = start();
         // Every value the flag takes: the service may fail at once against this address, which
         // sets it back to false.
@@ -143,11 +157,9 @@
         ViewModelProviders.of(activity).get(HomeActivityViewModel.class).getFlag().observeForever(flags::add);
         // The first click asks for the VPN permission through an activity for result; no service
         // may start before the result arrives.
-        activity.findViewById(R.id.btn_connect).performClick();
+        ShadowActivity.IntentForResult request = clickConnect(activity);
 
         ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
-        assertNotNull(request);
         assertNull(shadowOf(app).peekNextStartedService());
         // Delivering RESULT_OK is what lets the activity start CoreService with the start method
         // extra.
@@ -161,6 +173,28 @@
         assertEquals("extra_value_method_start", started.getStringExtra("extra_key_method"));
         // The connect came from the button: the next connected state asks for a rating.
         assertTrue(flags.contains(Boolean.TRUE));
+    }
+
+    @Test
+    public void deniedVpnPermissionStartsNothingAndTheNextClickAsksAgain() throws Exception {
+        PrefsStore.getInstance(app).putString(CACHE_KEY, TEST_SERVER_CACHE);
+        HomeActivity activity = start();
+        ShadowActivity shadow = shadowOf(activity);
+        // Refusing the permission dialog delivers RESULT_CANCELED: no service starts and the home
+        // screen stays idle.
+        shadow.receiveResult(clickConnect(activity).intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertEquals("Disconnected", text(activity, R.id.tv_connection_state));
+        assertEquals("Connect", text(activity, R.id.btn_connect));
+
+        // The refusal is not remembered: the next click asks again, and granting it starts the
+        // service with the start method extra.
+        shadow.receiveResult(clickConnect(activity).intent, Activity.RESULT_OK, null);
+        VPNServerSelectorActivityTest.idleUntil(() -> shadowOf(app).peekNextStartedService() != null);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(CoreService.class.getName(), started.getComponent().getClassName());
+        assertEquals("extra_value_method_start", started.getStringExtra("extra_key_method"));
     }
 
     @Test
@@ -186,6 +220,10 @@
         postState(6);
         assertEquals("Connection failed", text(activity, R.id.tv_connection_state));
         assertEquals("Connect", text(activity, R.id.btn_connect));
+        // Once the attempt has failed the button connects again: a click asks for the VPN
+        // permission, still without starting the service.
+        clickConnect(activity);
+        assertNull(shadowOf(app).peekNextStartedService());
 
         // Last: the stop starts the real service, whose own states follow.
         postState(4);
